A no-data screen built from a custom layout can end up with no click handling at all. If the statement's clickableId is unset, matches no view in the layout, or names a view that is hidden, a tap on the screen does nothing. It neither retries while offline nor reaches userClickListener. The default layout already handles the same situation: with no visible button, the whole screen takes the tap. Both layouts should follow that one rule, so every no-data screen reacts to a tap. The duplicated text styling for the subtitle and the button should also be reorganised so the two cannot drift apart.

Today onCreateView has two branches. When statement.layoutId is not positive, it inflates the shared clickable-state layout. It finds the icon, the tip text and the reload text, and sets each one's visibility from whether its resource id is positive. It then styles the three views piece by piece. Last, it chooses a click target: the reload text if it is visible, and the root view otherwise. When layoutId is positive, it inflates the custom layout and calls findViewById with statement.clickableId. It attaches clickListener only if that lookup returns a view.

The gap is in the second branch. The comment there says so directly: "A missing or unmatched clickableId leaves the custom layout with no click handling at all." That matters because clickListener is the only route to retry() while offline and to userClickListener while online. A no-data screen built from a custom layout, with clickableId left at its default or pointing at an id the layout lacks, is a dead end. The user can do nothing with it. The default branch already answers the same problem: when there is no visible button, the root takes the listener, "so a screen with no button still reacts to a tap". The custom branch simply never got that rule.

There is a second, quieter inconsistency. The default branch gives the button the click only while it is visible. The custom branch attaches the listener to whatever findViewById returns, even a view that is GONE or INVISIBLE. A hidden clickable view in a custom layout therefore swallows the one listener, and the user has nothing visible to tap. I want the custom branch to apply the same visibility test as the default one.

So I am pulling the click-target choice out into one private method that both branches call. It takes the root and a candidate target. If the target is non-null and visible, the target gets clickListener; otherwise the root does. The default branch passes reloadText as the candidate, which reproduces its current behaviour exactly. The custom branch passes the result of the clickableId lookup. The existing comment above the default branch's click code, about the button being the target only while visible, stays accurate, so I leave it in place.

For the custom branch I also stop calling findViewById with a clickableId that is not positive. Every other id in this fragment is treated as "set" only when it is greater than zero, and I want clickableId read the same way. A zero id normally finds nothing anyway. Checking it up front makes the intent explicit and guarantees that an unset clickableId goes straight to the root fallback, instead of depending on what a lookup by zero happens to return.

An alternative the code seems to invite is to run the whole default styling, including the visibility gates, over a custom layout that reuses the standard ids. I am not doing that. The default branch hides the icon, the tip and the button whenever their statement ids are not positive. Applied to a custom layout, that would silently hide views the layout author placed deliberately. The missing click handling is the real gap; restyling custom layouts would be a different and riskier feature.

While the click logic is being shared, the subtitle and button styling deserves the same treatment. The two blocks are the same four steps, applied to different fields: text size, text colour, the text itself, then the background drawable. Each step is gated on its value being positive. I am moving that into a single helper that takes the TextView and the four values. The helper also sets the view's visibility from the text id, exactly as the separate visibility lines did for tipText and reloadText. The image keeps its own visibility line and its drawable and size handling in place, because it has no counterpart to share with.

The helper takes the text size as a float. setTextSize is already called with these fields directly, so they are numeric types that widen to float. Passing them through a float parameter therefore keeps the same one-argument setTextSize call and the same scaled-pixel interpretation. The colour, text and background values go through getColor, getString and getDrawable, which all take an int, so int parameters match how they are used today. The two comments that explained this inline, the scaled-pixel note and the "must be a string resource id" note, move into the helper's Javadoc so they stay next to the code they describe.

The order of operations inside each text view stays the same: size, colour, text, background. The one difference is that the tip and button visibility are now set after the image drawable and size rather than before. Nothing reads these views between those points, so nothing observable changes. The click target is still chosen after all styling, so the visibility test sees the final state of reloadText, as it does now.

Besides the custom branch's inline comment, two comments become false and need rewording. The file's header comment says the custom branch "wires only the view with clickableId". It should now describe the shared rule: the button or the clickableId view takes the click while visible, and the root takes it otherwise. The class Javadoc claims the same click handling as NetworkErrorFragment. That fragment probably still leaves custom layouts without a fallback, so I describe the fallback here instead of claiming parity. The remark that statement.background is never applied stays true and stays.

Here is an example with values. Take a statement with a positive layoutId, clickableId left at 0, and a layout whose root has no id. Under the present lines, findViewById with 0 returns null, nothing is wired, and a tap offline does nothing. Under the new lines, the positive check yields a null candidate, the root gets clickListener, and a tap offline calls retry(). With the network available, the same tap reaches userClickListener if one is set. Now take a statement with a positive layoutId and a clickableId that names a visible "try again" view. Both today and after the change, that view gets the listener and the root does not, so existing working layouts are unaffected.

For the default branch, take a statement with a positive generalSubtitle and buttonText of 0. Today tipText is visible, reloadText is GONE, and the root takes the listener. After the change the helper produces the same visibilities, and the shared click method sees a reloadText that is not visible, so the root again takes the listener. If buttonText is positive, the helper makes reloadText visible, and the shared method gives it the listener, just as the inline check does now.

The behaviour a caller can notice is confined to custom layouts. One whose clickableId is unset, unmatched or names a hidden view now reacts to taps on the whole screen. Any layout that relied on being inert will now respond, and that is exactly what this work is meant to achieve. The static factories, the argument key, the default-layout results and the click listener's network check all stay as they are.

A test should pin down four cases with a custom layout. With clickableId at 0, the root has a click listener. With an id that matches nothing, the root has a click listener. With the id of a GONE view, the root has one and that view does not. With the id of a visible view, only that view has one. For the default layout, it should confirm that reloadText is clickable when buttonText is positive and the root is clickable when it is not. It should also confirm that the tip text's visibility, text, colour and size still follow the statement fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-data screen from a NoDataStatement stored in the arguments under "STATEMENT". create
  * falls back to NoDataStatement.generateDefault() when given null. onCreateView either styles the
- * shared clickable-state layout from positive resource ids, or inflates the statement's layoutId
- * and wires only the view with clickableId. Every click first checks network availability, so this
- * screen can also trigger retry() when offline.
+ * shared clickable-state layout from positive resource ids, or inflates the statement's layoutId.
+ * Both layouts follow one click rule: the button, or the view with clickableId, takes the click
+ * while it is visible, and the root takes it otherwise. Every click first checks network
+ * availability, so this screen can also trigger retry() when offline.
  */
 package com.welvavan.framework.base.widget.status.state;
 
@@ -19,8 +20,9 @@
 import com.welvavan.ui.component.R;
 
 /**
- * Same layout and click handling as NetworkErrorFragment, but statement.background is never
- * applied. Clicks go to userClickListener.
+ * Same layout as NetworkErrorFragment, but statement.background is never applied. A custom layout
+ * whose clickableId matches no visible view falls back to a root click, like the default layout
+ * without a button. Clicks go to userClickListener.
  */
 public class NoDataFragment extends AbsStatusFragment<NoDataStatement> {
 
@@ -61,8 +63,6 @@
 			// Each part is shown only when its resource id is positive. With a default statement,
 			// the parts that appear depend on which ids generateDefault fills in.
 			imageView.setVisibility(statement.generalImg > 0 ? View.VISIBLE : View.GONE);
-			tipText.setVisibility(statement.generalSubtitle > 0 ? View.VISIBLE : View.GONE);
-			reloadText.setVisibility(statement.buttonText > 0 ? View.VISIBLE : View.GONE);
 
 			if (statement.generalImg > 0) {
 				imageView.setImageDrawable(getResources().getDrawable(statement.generalImg));
@@ -73,58 +73,61 @@
 				imageView.getLayoutParams().height = statement.gerneralImgSize.height;
 			}
 
-			// Text size uses the one-argument setTextSize, so the number is read as scaled pixels.
-			if (statement.generalSubtitleSize > 0) {
-				tipText.setTextSize(statement.generalSubtitleSize);
-			}
-
-			if (statement.generalSubtitleColor > 0) {
-				tipText.setTextColor(getResources().getColor(statement.generalSubtitleColor));
-			}
-
-			if (statement.generalSubtitle > 0) {
-				tipText.setText(getResources().getString(statement.generalSubtitle));
-			}
-
-			if (statement.generalSubtitleBackground > 0) {
-				tipText.setBackgroundDrawable(getResources().getDrawable(statement.generalSubtitleBackground));
-			}
-
-			if (statement.buttonTextSize > 0) {
-				reloadText.setTextSize(statement.buttonTextSize);
-			}
-
-			if (statement.buttonTextColor > 0) {
-				reloadText.setTextColor(getResources().getColor(statement.buttonTextColor));
-			}
-
-			// The button text must be a string resource id, because it goes through getString.
-			if (statement.buttonText > 0) {
-				reloadText.setText(getResources().getString(statement.buttonText));
-			}
-
-			if (statement.buttonBackground > 0) {
-				reloadText.setBackgroundDrawable(getResources().getDrawable(statement.buttonBackground));
-			}
+			bindText(tipText, statement.generalSubtitle, statement.generalSubtitleSize,
+					statement.generalSubtitleColor, statement.generalSubtitleBackground);
+			bindText(reloadText, statement.buttonText, statement.buttonTextSize,
+					statement.buttonTextColor, statement.buttonBackground);
 
 			// The button is the click target only while it is visible. Otherwise the root takes
 			// the listener, so a screen with no button still reacts to a tap.
-			if (reloadText.getVisibility() == View.VISIBLE) {
-				reloadText.setOnClickListener(clickListener);
-			} else {
-				v.setOnClickListener(clickListener);
-			}
+			attachClickListener(v, reloadText);
 		} else {
 			v = LayoutInflater.from(getActivity()).inflate(statement.layoutId, container, false);
-			// A missing or unmatched clickableId leaves the custom layout with no click handling
-			// at all.
-			View clickableView = v.findViewById(statement.clickableId);
-			if (clickableView != null) {
-				clickableView.setOnClickListener(clickListener);
-			}
+			// A missing, unmatched or hidden clickableId falls back to the root, the same rule the
+			// default layout uses for its button.
+			View clickableView = statement.clickableId > 0 ? v.findViewById(statement.clickableId) : null;
+			attachClickListener(v, clickableView);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the text view only when text is a positive string resource id, then styles it from the
+	 * other positive values, in the order size, color, text, background. Text size uses the
+	 * one-argument setTextSize, so the number is read as scaled pixels. The text must be a string
+	 * resource id, because it goes through getString.
+	 */
+	private void bindText(TextView view, int text, float textSize, int textColor, int background) {
+		view.setVisibility(text > 0 ? View.VISIBLE : View.GONE);
+
+		if (textSize > 0) {
+			view.setTextSize(textSize);
+		}
+
+		if (textColor > 0) {
+			view.setTextColor(getResources().getColor(textColor));
+		}
+
+		if (text > 0) {
+			view.setText(getResources().getString(text));
+		}
+
+		if (background > 0) {
+			view.setBackgroundDrawable(getResources().getDrawable(background));
+		}
+	}
+
+	/**
+	 * Gives clickListener to target while target exists and is visible. Otherwise the root takes
+	 * it, so a screen without a usable click target still reacts to a tap.
+	 */
+	private void attachClickListener(View root, View target) {
+		if (target != null && target.getVisibility() == View.VISIBLE) {
+			target.setOnClickListener(clickListener);
+		} else {
+			root.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
